Crafting TNT with bought sand is unreliable. The count is worked out in doubles, in one place, and the sand bought, the money taken and the stacks removed are worked out again, separately, in a second branch. The two can disagree. With a negative balance, the current code hands out negative TNT, sand and gunpowder stacks. If a craft yields zero TNT, the player is told they crafted zero instead of getting the Insufficient Materials message. Sand amounts are shown as "4.0" on one path and "4" on the other. One consistent calculation should decide the count, the sand taken, the sand bought and the cost.

Today makeTNT reads the sand and gunpowder counts as doubles. It picks a TNT count through an if chain: one branch for "sand at least gunpowder", one for an exact floating equality `sand / gunpowder == 0.8`, and one that divides the balance by the worth.sand price. After that, a separate rejection test runs. It checks gunpowder under five, and it checks sand at most four together with held plus buyable sand under four. A third test, `sand / gunpowder >= 0.8`, then chooses between two crafting branches. The first branch removes `tnt * 4` sand and `tnt * 5` gunpowder. The second crafts `heldTnt` from held sand and re-reads the sand. It works out `neededSand` from `tnt - heldTnt`, then either withdraws `cost` or enters a loop that counts `bought`. Each branch has its own message loop.

The root problem is that the decision "how many TNT" and the decision "how much to take and charge" are made by different code that only agrees when the numbers behave. Take a negative balance, which an economy that allows debt can probably report. Say 5 sand, 20 gunpowder, price 1, balance -100. `maxSand` is -100 and `neededSand` is 16 - 5 = 11, so tnt becomes (int)((-100 + 5) / 4) = -23. The rejection test passes because sand is above four. The ratio is 0.25, so the second branch runs. It crafts one TNT from held sand, then sets `neededSand` to (-23 - 1) * 4 = -96 and `sand` to min(1, -96) = -96, which makes cost 0. Since -100 is not at least 0, the loop branch runs with `bought` staying 0. It then adds a TNT stack of -24 and removes sand stacks of -96 and gunpowder stacks of -120. The message reports {craftedtnt} as -23 and {sandamount} as "-92.0".

The same branch has smaller faults. With 5 sand, 20 gunpowder, price 1 and balance 0, it crafts the one held-sand TNT and then still runs the "balance covers the shortfall" arm. That arm removes and adds stacks of size zero and withdraws 0. The loop arm, whenever it is reached, stops at the first `bought` whose price reaches or passes the balance. So it can withdraw more than the player has, and it still hands over all `tnt - heldTnt` TNT. If worth.sand is unset and the balance is 0, `maxSand` is 0/0, which is NaN. Every comparison against it is false, so tnt ends up 0, the rejection test lets it through, and the player gets a "crafted 0" message.

I want a single integer calculation. Gunpowder caps the count at `gunpowder / 5`. If held sand does not cover `tnt * 4`, the shortfall is `missing`. When the price is positive, I take the whole sand the balance can buy, floored and clamped at zero so a negative balance buys nothing. If that is less than `missing`, the count drops to `(sand + affordable) / 4`. From the final count I derive `sandTaken = min(sand, tnt * 4)`, `bought = tnt * 4 - sandTaken` and `cost = bought * price`. The removals, the TNT given, the withdrawal and every placeholder all read those same three numbers. Because affordable is at least `bought` whenever anything is bought, the cost can never exceed the balance, and no loop is needed.

I considered patching the existing branches instead: clamping `maxSand` at zero, guarding the zero-size stacks, and capping the loop. That would leave two crafting branches and two message loops that have to be kept in step, and the ratio test that picks between them is itself floating point. The held-then-bought split is not needed either. Taking `sandTaken` from the inventory in one removal gives the same inventory result as taking `heldTnt * 4` first and the remainder second. So I keep the first branch's shape, turn it into the only crafting path, and drop the second branch entirely.

The rejection becomes `tnt < 1`. I checked that this accepts and rejects the same cases as before wherever the old code was well defined and neither the balance nor the price is negative. Gunpowder under five gives a count of zero. Sand at most four with held plus buyable sand under four means, when neither the balance nor the price is negative, sand plus the floored affordable count is also under four, so `(sand + affordable) / 4` is zero. In the other direction, sand above four, or held plus buyable sand of four or more with integer sand, always yields at least one TNT. The only cases that change are the broken ones: counts of zero or below now get the Insufficient Materials message instead of a zero or negative craft.

On the price: with worth.sand at zero and a positive balance, the old division gives Infinity, so the full gunpowder count was crafted and the cost was 0. Missing sand was already free then. I keep that meaning and skip the affordability check when the price is zero or less. I also force the cost to 0.0 then, so a negative price can never become a negative withdrawal. The visible difference is that a zero balance now gets the same free craft instead of the NaN "crafted 0" outcome.

The economy is only consulted when sand is actually missing and the price is positive. The withdrawal only happens when `cost` is above zero, so a craft from held sand never touches the balance. The sand removal is guarded by `sandTaken > 0`, so no zero-size stack is passed to the inventory. The gunpowder removal is always positive once the count is at least one, and I keep removing materials before adding the TNT, as the first branch already did.

For messages, I keep one loop. {gunpowderamount} is `5 * tnt`, {craftedtnt} is `tnt`, and {sandamount} becomes `sandTaken`, which is still "sand taken from the inventory, not sand paid for". Because it is now an int, the buying path shows "4" where it showed "4.0", matching the held-sand path. {lostmoney} is `cost` and keeps its double formatting, so "0.0" and "12.0" look as before. The "Remove unused" rule takes the buying branch's form: {lostmoney} lines are dropped only when `cost == 0.0`. That is exactly what the held-sand branch did, since its cost was always zero.

A worked case that should not change: 20 gunpowder, 4 sand, price 1, balance 13. Today, `maxSand` 13 beats `neededSand` 12, so tnt is 4. The second branch crafts one TNT from the 4 sand, then withdraws 12 and adds 3 more. The result is 4 TNT, 20 gunpowder and 4 sand gone, 12 withdrawn, and {sandamount} "4.0". Under the new lines, tnt is 4, `missing` is 12, `affordable` 13 is not below 12, `sandTaken` is 4, `bought` is 12 and `cost` is 12.0. The inventory and balance end the same, and {sandamount} reads "4".

The negative-balance case from above becomes sane. The count starts at 4 and `missing` is 11. Affordable is max(0, floor(-100)) = 0, so tnt becomes 5 / 4 = 1. The craft takes 4 sand and 5 gunpowder, gives 1 TNT and withdraws nothing. The {lostmoney} line is dropped under "Remove unused" or shows "0.0" otherwise.

Other edges: with 14 gunpowder and 11 sand, the old ratio of 0.786 sent the craft down the buying path even though 8 sand suffices. Now `missing` is 0 and the economy is never read. A huge balance against a tiny price gives a large `affordable` double, but it is only cast to int after it has been shown to be below `missing`, so it cannot overflow. `getItemCount` stays public and keeps returning a double; I only truncate its result, so its Javadoc needs to say the arithmetic is no longer floating point.

Tests should pin down several cases. The negative balance should yield one TNT and no negative stacks. A balance that covers only part of the shortfall should give a count equal to (held + affordable) / 4 and a withdrawal of exactly the bought sand times the price, never above the balance. Held sand that covers everything should leave the balance untouched. Under four total sand should produce the Insufficient Materials message. A zero price should give the full gunpowder count at no cost, and the {sandamount} text should have no trailing ".0".

@@ -66,112 +66,45 @@
 			return false;
 		} else {
 			PlayerInventory inventory = player.getInventory();
-			double sand = getItemCount(player, Material.SAND);
-			double gunpowder = getItemCount(player, Material.SULPHUR);
-			// With 12 gunpowder and 20 sand, tnt = 2 (12 / 5 = 2.4, truncated). With 20
-			// gunpowder, 4 sand and a price of 1, neededSand = 16 - 4 = 12, so a balance above 12 gives
-			// 4 TNT.
-			double maxSand = 0.0;
-			// When sand is at least the gunpowder count, sand never limits, because each TNT needs
-			// less sand (4) than gunpowder (5).
-			if (sand >= gunpowder) {
-				tnt = (int) (gunpowder / 5.0);
-			} else if (sand / gunpowder == 0.8) {
-				tnt = (int) (gunpowder / 5.0);
-			} else if (gunpowder > sand){
-				// Number of sand the balance could buy at the worth.sand price.
-				maxSand = econ.getBalance(player) / Main.plugin.getWorth().getDouble("worth.sand");
-				double neededSand = ((gunpowder / 5.0) * 4.0) - sand;
-				if(maxSand > neededSand){	
-				tnt = (int) (gunpowder / 5.0);
-				}else {
+			int sand = (int) getItemCount(player, Material.SAND);
+			int gunpowder = (int) getItemCount(player, Material.SULPHUR);
+			double price = Main.plugin.getWorth().getDouble("worth.sand");
+			// Gunpowder caps the count at one TNT per five, e.g. 12 gunpowder allows 2 TNT.
+			tnt = gunpowder / 5;
+			// Sand still missing once all held sand is used: 20 gunpowder and 4 sand miss 16 - 4 = 12.
+			int missing = Math.max(0, tnt * 4 - sand);
+			if (missing > 0 && price > 0.0) {
+				// Whole sand the balance can buy at the worth.sand price; a negative balance buys none.
+				double affordable = Math.max(0.0,
+						Math.floor(econ.getBalance(player) / price));
+				if (affordable < missing) {
 					// Otherwise held sand plus buyable sand caps the count: with 2 sand, 20
-					// gunpowder and 6 buyable, neededSand is 14, so tnt = (6 + 2) / 4 = 2.
-					tnt = (int) ((maxSand + sand) / 4);
+					// gunpowder and 6 buyable, tnt = (6 + 2) / 4 = 2.
+					tnt = (sand + (int) affordable) / 4;
 				}
 			}
 
-			// Rejects the craft with the Insufficient Materials message when gunpowder is under
-			// five, or when sand is at most four and held sand plus buyable sand is under four.
-			if (gunpowder < 5.0) {
-				player.sendMessage(nomat);
-				return false;
-			} else if (!(sand > 4.0)
-					&& econ.getBalance(player)
-							/ Main.plugin.getWorth().getDouble("worth.sand")
-							+ sand < 4.0) {
+			// Rejects the craft with the Insufficient Materials message when not even one TNT can
+			// be made from the gunpowder, the held sand and the sand the balance can buy.
+			if (tnt < 1) {
 				player.sendMessage(nomat);
 				return false;
 			}
 
-			else if (sand / gunpowder >= 0.8) {
-				// Held sand covers every TNT at the 4:5 ratio, so nothing is bought and
-				// {lostmoney} becomes 0.0.
-				inventory.removeItem(new ItemStack(Material.SAND, (tnt * 4)));
+			else {
+				// Held sand is used first and only the shortfall is bought, so the amounts removed,
+				// the TNT given and the money withdrawn all come from the same count. A price of
+				// zero or less makes the bought sand free.
+				int sandTaken = Math.min(sand, tnt * 4);
+				int bought = tnt * 4 - sandTaken;
+				double cost = price > 0.0 ? bought * price : 0.0;
+				if (sandTaken > 0) {
+					inventory.removeItem(new ItemStack(Material.SAND, sandTaken));
+				}
 				inventory.removeItem(new ItemStack(Material.SULPHUR,
 						(tnt * 5)));
 				inventory.addItem(new ItemStack(Material.TNT, tnt));
-				for (String line : crafted) {
-					if (line != null) {
-						line = line.replace("{gunpowderamount}", (5 * tnt) + "");
-						line = line.replace("{sandamount}", (tnt * 4) + "");
-						line = line.replace("{craftedtnt}", (tnt) + "");
-						line = ChatColor.translateAlternateColorCodes('&', line);
-						// With "Remove unused" on, lines holding {lostmoney} are dropped here,
-						// since no money is spent.
-						if (!(Main.plugin.getConfig().getBoolean("Remove unused")) || !(line.contains("{lostmoney}")))
-						{
-							line = line.replace("{lostmoney}", 0.0 + "");
-							messages.add(line);
-						}
-							
-					} else {
-						// A null list entry becomes a blank line.
-						messages.add("");
-					}
-				}
-			} else {
-				// First crafts as many TNT as held sand allows, e.g. 10 sand gives 2 TNT using 8
-				// sand and 10 gunpowder.
-				int heldTnt = (int) (sand / 4);
-				if(heldTnt * 4 >= 4){
-					inventory.removeItem(new ItemStack(Material.SAND, (heldTnt * 4)));
-					inventory.removeItem(new ItemStack(Material.SULPHUR,
-							(heldTnt * 5)));
-					inventory.addItem(new ItemStack(Material.TNT, heldTnt));
-				}
-				// Sand is read again after the first removal; held sand covers at most neededSand.
-				int neededSand = (tnt - heldTnt) * 4;
-				// Continuing the example, with tnt 4 and heldTnt 2, neededSand is 8; if 2 sand
-				// remain, cost is six times the sand price.
-				sand = Math.min(getItemCount(player, Material.SAND), neededSand);
-				double cost = Main.plugin.getWorth().getDouble("worth.sand")
-						* (neededSand - sand);
-				if (!(econ.getBalance(player) >= cost)) {
-					// count how much sand the balance can pay for
-					int bought = 0;
-					// bought stops at the first count whose price reaches the balance, e.g. a
-					// balance of 5 at price 2 gives bought 3 and cost 6, which is withdrawn
-					// instead of the full cost.
-					while (econ.getBalance(player) > bought
-							* Main.plugin.getWorth().getDouble("worth.sand")) {
-						bought = bought + 1;
-					}
-					cost = Main.plugin.getWorth().getDouble("worth.sand")
-							* bought;
-					econ.withdrawPlayer(player, cost);
-					inventory.addItem(new ItemStack(Material.TNT, tnt - heldTnt));
-					inventory.removeItem(new ItemStack(Material.SAND, (int) sand));
-					inventory.removeItem(new ItemStack(Material.SULPHUR,
-							((tnt - heldTnt) * 5)));
-				} else {
-					// The balance covers the shortfall, so the remaining TNT are made from the
-					// held sand and the full cost is withdrawn.
-					inventory.removeItem(new ItemStack(Material.SULPHUR,
-							((tnt - heldTnt) * 5)));
-					inventory.removeItem(new ItemStack(Material.SAND,
-							(int) sand));
-					inventory.addItem(new ItemStack(Material.TNT, tnt - heldTnt));
+				if (cost > 0.0) {
 					econ.withdrawPlayer(player, cost);
 				}
 				for (String line : crafted) {
@@ -179,8 +112,8 @@
 						line = line.replace("{gunpowderamount}", (5 * tnt) + "");
 						// {sandamount} counts only sand taken from the inventory, not sand paid
 						// for.
-						line = line.replace("{sandamount}", (heldTnt * 4 + sand) + "");
-						line = line.replace("{craftedtnt}", tnt + "");
+						line = line.replace("{sandamount}", sandTaken + "");
+						line = line.replace("{craftedtnt}", (tnt) + "");
 						line = ChatColor.translateAlternateColorCodes('&', line);
 						// With "Remove unused" on, {lostmoney} lines are dropped only when nothing
 						// was paid.
@@ -191,6 +124,7 @@
 						}
 							
 					} else {
+						// A null list entry becomes a blank line.
 						messages.add("");
 					}
 				}
@@ -206,7 +140,7 @@
 
 	/**
 	 * Adds up the amounts of every stack of the material in the player's inventory and returns a
-	 * double, so the ratio arithmetic in makeTNT is floating point.
+	 * double; makeTNT truncates it to a whole count and works out the craft in integers.
 	 */
 	public double getItemCount(Player player, Material material) {
 		final PlayerInventory inv = player.getInventory();
